The start run leaves only one picture behind: the main screen while connected. After the second tap on the connect button it waits for "DESCONECTADO" and then stops, so nobody can see what the screen looks like once the tunnel is down. That is the state a user returns to after every session, and it should be checked by eye just like the connected one. The run should also save a picture of the disconnected main screen next to the existing one, and print its path and the status it shows.

The run launches the app twice, connects, and then prints three lines: the status, the server name with its info, and the timer. It then takes the decor view of the activity's window, draws it into an ARGB_8888 bitmap the size of the laid-out view, and writes that bitmap as a PNG to target/main-screen.png before printing a "Pantalla:" line. After that it taps the same button again, waits until the status text reads "DESCONECTADO", and stops the update server. Nothing from that last state is recorded. The only proof that the disconnect worked is that the wait returned.

The gap is that the disconnected screen is never drawn, and the drawing code sits inline in the test method, so a second picture would mean copying nine lines. I want the drawing and saving in one private static helper that takes the activity and a path, writes the PNG, and prints the "Pantalla:" line with that path. The method then calls it twice: once where it draws today, and once right after the "DESCONECTADO" wait.

I could keep the inline block and add a parameter or a loop, but the two moments are separated by a tap and a wait, so a helper called at each moment reads more plainly. I also considered making the output directory a system property. That is a separate option nobody has asked for, and it would change where the existing picture lands. The first path stays exactly target/main-screen.png, and the new one sits beside it as target/main-screen-disconnected.png. Anything that already looks for the first file still finds it.

The helper keeps the comment about the bitmap size, because that comment explains the width and height taken from the decor view. With the w360dp-h640dp-xhdpi qualifiers, both pictures come out the same size. The helper needs no new imports, since Bitmap, Canvas, View, FileOutputStream and OutputStream are already imported for the inline code. It declares throws Exception, as the test method and launch() already do, so the FileOutputStream error handling stays as it is.

The second picture is drawn after the wait for "DESCONECTADO" and before updates.stop(), while still inside the try-with-resources for the SSH stand-in. So the screen is captured in the confirmed disconnected state, with both servers still up, and nothing changes between the wait and the draw except the draw itself. I also print the status a second time there, with the same "Estado:" prefix, so the console output says which state the second picture belongs to. The disconnect comment gets a short addition saying the second picture records that screen.

Two comments become false and need mending. The file header says NATIVE graphics gives "the final draw" real pixels, but there are now two draws, so it should say both draws. The class Javadoc says the run saves a picture as target/main-screen.png. It should now also say that the run disconnects and saves the disconnected screen under the second name.

As an example, for a run that reaches "CONECTADO", the console today ends with "Pantalla:  target/main-screen.png", and target holds one PNG. With the helper, the console shows the same first four lines. Then come "Estado:    DESCONECTADO" and "Pantalla:  target/main-screen-disconnected.png", and target holds two PNGs of equal pixel size. If the disconnect never happens, until() presumably fails as it does today, and the second file is simply never written. No check is loosened.

This run is not a regular test with assertions, so there is nothing further to pin down beyond the existing waits. The "DESCONECTADO" wait now has a visible artefact behind it. The connected picture is produced by identical drawing code, only moved into the helper, so its content and location do not change.

@@ -2,7 +2,7 @@
  * Runs the app end to end in one JUnit method. The launcher activity starts twice, so the second
  * start reads the config that the first one downloaded and saved. The service that the connect tap
  * requests is created by hand, since Robolectric only records started services. NATIVE graphics
- * gives the final draw real pixels.
+ * gives both draws, connected and disconnected, real pixels.
  */
 package com.sellanex.vpn;
 
@@ -39,7 +39,8 @@
  * The start (not a test): with the update server and SSH server stand-ins on loopback, launches
  * the app as Android would, lets it fetch the config, launches it again as the change log's
  * restart does, connects, prints what the main screen shows and saves a picture of it as
- * target/main-screen.png. Run: mvn -q test -Dtest=AppStart
+ * target/main-screen.png, then disconnects and saves the disconnected main screen as
+ * target/main-screen-disconnected.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,21 +70,31 @@
             System.out.println("Servidor:  " + text(activity, R.id.nombremainlayout)
                     + " (" + text(activity, R.id.infomainlayout) + ")");
             System.out.println("Tiempo:    " + text(activity, R.id.timerTextView));
-            View root = activity.getWindow().getDecorView();
-            // The bitmap takes the laid-out size of the decor view, which the qualifiers set to a
-            // 360 by 640 dp screen at xhdpi, two pixels per dp.
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Pantalla:  target/main-screen.png");
+            saveScreen(activity, "target/main-screen.png");
             // A second tap on the same button disconnects, and the wait confirms the tunnel went
-            // down before the servers close.
+            // down before the servers close. The second picture records the screen in that state.
             activity.findViewById(R.id.activity_starterButtonMain).performClick();
             until(() -> "DESCONECTADO".equals(text(activity, R.id.statu)));
+            System.out.println("Estado:    " + text(activity, R.id.statu));
+            saveScreen(activity, "target/main-screen-disconnected.png");
             updates.stop();
         }
+    }
+
+    /**
+     * Draws the activity's whole window into a bitmap, writes it as a PNG at the given path and
+     * prints that path, so the picture shows what the main screen holds at that moment.
+     */
+    private static void saveScreen(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The bitmap takes the laid-out size of the decor view, which the qualifiers set to a
+        // 360 by 640 dp screen at xhdpi, two pixels per dp.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (OutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Pantalla:  " + path);
     }
 
     /** Starts the manifest's launcher activity, as the home screen does. */
